The home quotations card can end up with nothing between its title area and its button. This happens when quotations load successfully but the maturity list is empty, and also when the loading or error state carries a maturity count of zero or less. A user then sees a card that looks broken, with no hint that data is pending or unavailable. The card should always show something: use the shimmer rows it already has for errors whenever there is no maturity to display, and never fewer than one. Cards that have maturities must look and behave as they do today.

On every bind, the holder first calls removeAllViews on maturityListLayout and then refills it according to the state. Error and Loading go to bindLoadingData, which adds as many shimmer rows as maturityNumber says. Loaded goes to bindLoadedData, which loops over maturityList and adds one row per maturity. Nothing guarantees that either path adds a row, so the container can stay as empty as the clearing left it.

There are two ways to get there. The first is a Loaded state whose maturityList is empty: forEach has nothing to visit, so no view is added. The second is a maturityNumber of zero or below in Loading or Error, because repeat runs its body zero times for such a count. The existing comment even says that zero or a negative value adds no rows, so the behaviour is known, but the result is still a card body with nothing in it. Both cases have the same visible effect, so I want to settle them together.

The code already answers the question of what to show without data. Error has no maturities either, and it gets shimmer rows instead of a blank area. An empty Loaded state is in the same position from the user's point of view, so I send it down the same path. The decision goes into a small predicate, hasNoMaturityToShow, which is true for Error, for Loading, and for a Loaded state with an empty list. The branch in bind then reads as one question about the data. The Loaded branch after it stays as it is and is now reached only with at least one maturity.

I considered hiding maturityListLayout when there is nothing to put in it. That would need the visibility restored on every later bind, since holders are recycled, and the card would still shrink to almost nothing without explaining itself. An explicit "no quotations" message would be clearer, but it needs a new text and probably a change to the layout, which goes beyond this holder. Reusing the shimmer rows needs neither. It has a cost that I accept: an empty result looks the same as an error, just as an error already looks the same as loading.

Sending an empty Loaded state to the shimmer rows is not enough by itself. The number of rows comes from maturityNumber, and for a Loaded state that value is probably related to the length of the list, so it may well be zero in exactly this case. I therefore raise the count to at least MIN_PLACEHOLDER_ROWS, which is 1. The same floor covers Loading and Error with a zero or negative count. I choose one row because it is the smallest number that keeps the card from being blank, and it does not pretend to know how many maturities were expected.

Take a Loaded state with an empty maturityList and a maturityNumber of 3. Today it takes the Loaded branch and the container ends with 0 children; with the new condition it takes the shimmer branch and ends with 3. If maturityNumber is 0 for that same state, the container goes from 0 children to 1. A Loading state with maturityNumber -1 also goes from 0 to 1. A Loading state with maturityNumber 3 gives 3 rows both before and after, and a Loaded state with two maturities still gives two real rows.

Clicks need a check, because shimmer rows now appear for a state that counts as loaded. generateHomeQuotationMaturityShimmerView calls view.bindLoadingData() with no arguments, so such a row never receives onClick or a market enum and has no maturity to report. I state this in its comment, since it matters more now. The see-more button remains disabled only while Loading, so an empty Loaded state keeps it enabled, and the user can still leave the card for the full list.

The private method bindLoadingData now serves three states, only one of which is loading, so I rename it to bindPlaceholderData. The method of the same name on the row view is a different one and keeps its name. The class comment and the comment about zero rows would both become false, so they have to be rewritten. HomeItemListAdapter constructs the holder with a binding and onClick and calls bind with a HomeItemUi.Quotations; neither signature moves, so it needs no change.

A test should bind each state and count the children of maturityListLayout. The important cases are an empty Loaded state with a positive maturityNumber, the same state with zero, and Loading and Error with zero and with a negative value. Loaded with one maturity should still produce exactly one real row, which pins the boundary of the emptiness check. One more case should bind an empty Loaded state and then a filled one on the same holder, to confirm that the shimmer rows are gone after the second bind.

@@ -1,6 +1,8 @@
 /*
  * Binds the home quotations card by emptying the maturity container and then refilling it on every
- * bind. Error and Loading both add maturityNumber shimmer rows, and Loaded adds one
+ * bind. Error and Loading both add maturityNumber shimmer rows, and so does a Loaded state whose
+ * maturityList is empty. A maturityNumber below one still gives a single shimmer row, so the
+ * container is never left empty by those states. Loaded with maturities adds one
  * HomeQuotationMaturityView per maturity, carrying the market enum and the shared onClick. Row
  * views are created fresh each time and never reused. The see-more button is wired once, at
  * construction, and is disabled only while Loading.
@@ -35,22 +37,38 @@
         // Clearing before either branch stops a recycled holder from stacking rows from earlier
         // binds on top of new ones.
         binding.maturityListLayout.removeAllViews()
-        if (itemUi is HomeItemUi.Quotations.Error || itemUi is HomeItemUi.Quotations.Loading) {
-            bindLoadingData(itemUi)
+        if (hasNoMaturityToShow(itemUi)) {
+            bindPlaceholderData(itemUi)
         } else if (itemUi is HomeItemUi.Quotations.Loaded) {
             bindLoadedData(itemUi)
         }
     }
 
-    private fun bindLoadingData(itemUi: HomeItemUi.Quotations) {
+    /**
+     * True for every state without a maturity to display. A Loaded state with an empty list is one
+     * of them: it would otherwise leave the card blank between its title and its button.
+     */
+    private fun hasNoMaturityToShow(itemUi: HomeItemUi.Quotations): Boolean {
+        return when {
+            itemUi is HomeItemUi.Quotations.Error -> true
+            itemUi is HomeItemUi.Quotations.Loading -> true
+            itemUi is HomeItemUi.Quotations.Loaded -> itemUi.maturityList.isEmpty()
+            else -> false
+        }
+    }
+
+    private fun bindPlaceholderData(itemUi: HomeItemUi.Quotations) {
         // maturityNumber is read from the base Quotations type, so the placeholder count comes
-        // from the state itself. Zero or a negative value adds no rows.
-        repeat(itemUi.maturityNumber) {
+        // from the state itself. Zero or a negative value is raised to the minimum, because
+        // repeat would add no rows for it.
+        val rowCount = itemUi.maturityNumber.coerceAtLeast(MIN_PLACEHOLDER_ROWS)
+        repeat(rowCount) {
             binding.maturityListLayout.addView(generateHomeQuotationMaturityShimmerView())
         }
     }
 
     private fun bindLoadedData(itemUi: HomeItemUi.Quotations.Loaded) {
+        // The list holds at least one maturity here: bind sends an empty one to the placeholders.
         itemUi.maturityList.forEach { maturity ->
             binding.maturityListLayout.addView(
                 generateHomeQuotationMaturityView(
@@ -62,7 +80,9 @@
     }
 
     /**
-     * Each call builds a new row already switched to its placeholder look.
+     * Each call builds a new row already switched to its placeholder look. The row gets neither a
+     * market nor the callback, so it has no maturity click to report, even when it stands in for
+     * an empty Loaded state.
      */
     private fun generateHomeQuotationMaturityShimmerView(): HomeQuotationMaturityView {
         val view = HomeQuotationMaturityView(context)
@@ -82,4 +102,11 @@
         view.bindLoadedData(miue, maturity, onClick)
         return view
     }
+
+    private companion object {
+        /**
+         * Fewest shimmer rows shown when there is no maturity to display.
+         */
+        const val MIN_PLACEHOLDER_ROWS = 1
+    }
 }
